Every numeric and flag field of the product detail is held as raw text, so each screen that uses it parses the values on its own. Today a missing or malformed score, stock count, fee or flag turns into an exception at the call site. Sale and comment counts also compare wrongly as text. I want the product detail itself to offer parsed, non-throwing views of its counts, fees and "1"-style flags, with clear rules for missing values. The existing string getters and setters and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field except the two lists is a String, and the header comment says it directly: no method parses or checks a value, so numbers, times and flags arrive and leave as unparsed text that may be null. The field comments repeat the warning in three places. Parsing a null needscore throws. Integer.parseInt throws on a null or empty remaincount. Counts held as text sort "10" before "9". So the weakness is known and written down, but the class does nothing about it and leaves every caller to handle it.

That matters because callers do parse these values, and not defensively. The order screen computes the score with Integer.valueOf(integralProductDetail.getNeedscore()), and the detail screen tests the favourite state with getIsfavourite().equals("1"). A response that leaves out needscore, or sends it with a stray space, gives a NumberFormatException. A response without isfavourite gives a NullPointerException. Each new screen that needs the stock, a fee or a count will write its own slightly different version of the same parse. The product detail is the natural owner of the rule for reading its own fields, so I want the parsing to live here once.

I am not changing the types of the fields or of the existing getters and setters. The JSON is probably mapped onto these fields by name, and every current caller expects a String from getNeedscore, getSalecount and the rest. Switching needscore to an int would change what callers get and could change how a missing value is deserialized. Instead I am adding parsed views beside the raw getters. getNeedscore still returns exactly the stored text, so nothing that works today behaves differently.

For the counts I am adding getNeedscoreValue, getRemaincountValue, getSalecountValue, getProductclickcountValue and getCommentcountValue. Each one takes an int fallback. I considered returning a fixed 0 for anything unparseable, but for needscore that would silently make a product cost no points, which is the worst possible failure on an order screen. Returning a nullable Integer would just push a null check back onto the caller. With an explicit fallback, each call site decides what "unknown" means in its own context, and none of these methods can throw. They all go through one private helper, parseCount. It treats null as missing, trims the text, treats an empty result as missing, and otherwise calls Integer.parseInt, catching NumberFormatException.

Stock needs one more decision, so I am adding isSoldOut. It is true only when remaincount parses to zero or less. Unknown stock (null, blank or malformed) is not reported as sold out, because the class cannot know that, and reporting false data as "sold out" would hide a product that may be available. A caller that must block on unknown stock can call getRemaincountValue with a fallback of its own choosing. Inside, isSoldOut parses with a fallback of 1, so an unparseable value can never compare as zero or below.

For the fees I am adding getSaleFeeAmount, getVipFeeAmount and getDeliveryfeeAmount, which return BigDecimal. I chose BigDecimal over double because these are money values that may be summed or compared, and binary floating point would introduce rounding noise into displayed totals. An int fallback makes no sense for a decimal amount, and a 0 fallback would again invent a price, so these return null when the text is missing or malformed. That needs java.math.BigDecimal, a standard-library import. The parse goes through a second helper, parseAmount, that follows the same trim-and-catch pattern as parseCount.

For the flags I am adding isFavourited, isShowVipDiscount, isDeliveryFeeCharged and isProductOpen, all backed by a single isFlagSet check that compares against "1". The "1" convention comes from the detail screen's favourite test. For isshowvipdiscount, isdeliveryfee and productisopen it is probably the same convention, but that still has to be checked against real responses. Null or any other text reads as false, which matches what equals("1") returns for a present value and removes the null case. isDeliveryFeeCharged only reads the flag. It does not tie the flag to the deliveryfee amount, so the field comment saying nothing here ties one to the other stays true.

Some comments become false and need new wording. The header claims no method parses or checks a value, so it now says the plain getters and setters do not, and describes the parsed views: ints with a caller-chosen fallback, BigDecimal amounts, boolean flags, none of them throwing. The times are still only text, and the header says that too. The needscore, remaincount and count comments now point to the parsed methods instead of only warning about parsing. The comment that the share fields are declared after the methods and that field order does not matter stays accurate. The new private helpers sit after those fields, which Java does not care about either.

Here is what the existing getters return compared with the new views. With needscore set to "120", getNeedscore returns "120" before and after, and getNeedscoreValue(-1) returns 120. With needscore set to " 120", Integer.valueOf on the raw text throws today, while getNeedscoreValue(-1) trims it and returns 120. With needscore null, the raw parse throws and the new method returns -1. With remaincount "0", isSoldOut is true. With remaincount "", Integer.parseInt throws today, while isSoldOut returns false and getRemaincountValue(0) returns 0.

The count comparison shows the ordering problem. With salecount "10" on one product and "9" on another, "10".compareTo("9") is negative, so a text sort puts the bigger seller first in ascending order. getSalecountValue(0) gives 10 and 9, which compare correctly. With sale_fee "12.50", getSaleFeeAmount returns a BigDecimal of 12.50, keeping its scale. With "abc" it returns null instead of throwing. With isfavourite null, the caller's equals("1") throws, while isFavourited returns false.

Some edge cases are intentional. A count sent as "10.0" is not a plain integer, so the count methods return the fallback rather than truncating. A fee with a thousands separator such as "1,000" yields null. Negative counts parse as they are, and isSoldOut treats them as exhausted. Leading and trailing whitespace is trimmed for counts and fees but not for flags, so " 1" is not set. That keeps isFlagSet identical to the equals("1") test callers use today.

There is one compatibility risk. isFavourited, isShowVipDiscount, isDeliveryFeeCharged, isProductOpen, isSoldOut and the three fee amount getters are parameterless bean-style accessors. If this object were ever serialized with a getter-based library, they would show up as extra keys. The object is probably only read from responses and never sent back, so this should not matter, but it is worth checking. The count methods take a parameter, so they are not bean properties. No setter is added and no field is renamed, so deserialization is unaffected.

A test should pin down the following. Each count method returns the parsed value for clean input and for input with surrounding spaces, and returns the fallback for null, "", "   ", "abc" and "10.0". isSoldOut is true for "0" and "-3", false for "5", and false for null and garbage. The fee methods return 12.50 with its scale for "12.50" and null for null, blank and malformed text. Each flag method is true only for "1" and false for null, "0", "" and " 1". Finally, the raw getters still return the exact stored text in every one of these cases.

@@ -2,12 +2,15 @@
  * Holds one product's detail as text. It covers shop identity and three shop type fields, product
  * description and pricing, time and count fields, discount and favourite flags, a unit, share
  * data, and lists of sub-products and banner images. Most fields have a plain getter and setter,
- * but shareimage, productdetailurl and the four share fields have getters only. No method parses
- * or checks a value, so numbers, times and flags all arrive and leave as unparsed Strings that may
- * be null.
+ * but shareimage, productdetailurl and the four share fields have getters only. The plain getters
+ * and setters neither parse nor check a value, so numbers, times and flags are stored and returned
+ * as unparsed Strings that may be null. Alongside them, parsed views read the counts as ints with
+ * a caller-chosen fallback, the fees as BigDecimal amounts, and the "1"/other flags as booleans;
+ * these views never throw on a missing or malformed value. Times are still only available as text.
  */
 package com.alvatix.tangsw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralProductDetail {
@@ -40,8 +43,9 @@
     private String candate;
     private String nocandate;
     /**
-     * needscore, sale_fee and vip_fee are all text and unrelated here; any arithmetic on them
-     * needs parsing first, and parsing a null one throws.
+     * needscore, sale_fee and vip_fee are all text and unrelated here. The plain getters return
+     * the raw text; getNeedscoreValue and the fee amount methods parse it and fall back instead of
+     * throwing when a value is null, empty or malformed.
      */
     private String needscore;
     private String sale_fee;
@@ -55,16 +59,16 @@
     private String canendtime;
     private String canusedatemsg;
     /**
-     * remaincount is text, so a stock check must parse it first; Integer.parseInt throws on null
-     * or an empty string.
+     * remaincount is text; getRemaincountValue parses it with a fallback and isSoldOut reports an
+     * exhausted stock, whereas Integer.parseInt on the raw text throws on null or an empty string.
      */
     private String remaincount;
     private String usetime;
     private String productcretetime;
     private String productisopen;
     /**
-     * productclickcount, salecount and commentcount are counts held as text and must be parsed
-     * before comparison, since string order puts "10" before "9".
+     * productclickcount, salecount and commentcount are counts held as text, and string order
+     * puts "10" before "9"; compare the values from the matching ...Value methods instead.
      */
     private String productclickcount;
     private String salecount;
@@ -157,6 +161,14 @@
         this.needscore = needscore;
     }
 
+    /**
+     * Parses needscore as a whole number of points. Returns defaultValue when the text is null,
+     * blank or not a plain integer, so a missing score never throws.
+     */
+    public int getNeedscoreValue(int defaultValue) {
+        return parseCount(needscore, defaultValue);
+    }
+
     public String getSale_fee() {
         return sale_fee;
     }
@@ -173,6 +185,28 @@
         this.vip_fee = vip_fee;
     }
 
+    /**
+     * Parses sale_fee as a decimal amount, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getSaleFeeAmount() {
+        return parseAmount(sale_fee);
+    }
+
+    /**
+     * Parses vip_fee as a decimal amount, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getVipFeeAmount() {
+        return parseAmount(vip_fee);
+    }
+
+    /**
+     * Parses deliveryfee as a decimal amount, or returns null when it is missing or malformed.
+     * The isdeliveryfee flag is not consulted.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(deliveryfee);
+    }
+
     public String getIsdeliveryfee() {
         return isdeliveryfee;
     }
@@ -221,6 +255,23 @@
         this.remaincount = remaincount;
     }
 
+    /**
+     * Parses remaincount as a whole number. Returns defaultValue when the text is null, blank or
+     * not a plain integer.
+     */
+    public int getRemaincountValue(int defaultValue) {
+        return parseCount(remaincount, defaultValue);
+    }
+
+    /**
+     * True only when remaincount parses to zero or less. An unknown stock (null, blank or
+     * malformed text) is not reported as sold out; callers that must block on unknown stock can
+     * call getRemaincountValue with a fallback of their choosing.
+     */
+    public boolean isSoldOut() {
+        return parseCount(remaincount, 1) <= 0;
+    }
+
     public String getProductisopen() {
         return productisopen;
     }
@@ -245,6 +296,20 @@
         this.salecount = salecount;
     }
 
+    /**
+     * Parses productclickcount, or returns defaultValue when it is null, blank or malformed.
+     */
+    public int getProductclickcountValue(int defaultValue) {
+        return parseCount(productclickcount, defaultValue);
+    }
+
+    /**
+     * Parses salecount, or returns defaultValue when it is null, blank or malformed.
+     */
+    public int getSalecountValue(int defaultValue) {
+        return parseCount(salecount, defaultValue);
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -285,6 +350,13 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Parses commentcount, or returns defaultValue when it is null, blank or malformed.
+     */
+    public int getCommentcountValue(int defaultValue) {
+        return parseCount(commentcount, defaultValue);
+    }
+
     public String getUnitid() {
         return unitid;
     }
@@ -396,6 +468,35 @@
 
     public void setIsfavourite(String isfavourite) {
         this.isfavourite = isfavourite;
+    }
+
+    /**
+     * True when isfavourite is exactly "1"; null or any other text reads as not favourited.
+     */
+    public boolean isFavourited() {
+        return isFlagSet(isfavourite);
+    }
+
+    /**
+     * True when isshowvipdiscount is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isShowVipDiscount() {
+        return isFlagSet(isshowvipdiscount);
+    }
+
+    /**
+     * True when isdeliveryfee is exactly "1"; null or any other text reads as false. The
+     * deliveryfee amount is not consulted.
+     */
+    public boolean isDeliveryFeeCharged() {
+        return isFlagSet(isdeliveryfee);
+    }
+
+    /**
+     * True when productisopen is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isProductOpen() {
+        return isFlagSet(productisopen);
     }
 
     /**
@@ -444,4 +545,44 @@
     private String sharetitle;
     private String sharedesc;
     private String sharelogo;
+
+    /**
+     * Trims and parses a whole number, returning defaultValue for null, blank or malformed text.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims and parses a decimal amount, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
